The answer sheet has no way to work with the answer to one particular question. To show or change a stored answer, a caller has to scan the questions or supplements list by hand. Storing a new answer is error-prone. Because answers compare equal by id alone, adding to a HashSet quietly keeps the old answer text. Adding to the list leaves two entries for the same question.

The sheet itself should be able to find, replace and drop the answer for a given question id or supplement id. After a replace, exactly one entry per id should remain.

The model is a Gson bean for a student's answer sheet. It holds two lists, questions and supplements. The getters return those lists themselves, and either list is null when the JSON has no such key. QuestionsBean and SupplementsBean define equals and hashCode on their id alone: question_id for one, supplement_id for the other. The class comment and the equals comments say so plainly. The answer text, correct, review and teacher_judgment take no part in equality.

That id-only equality is the heart of the gap. The Chinese doc on QuestionsBean says answers go into a HashSet before submitting to remove duplicates. A HashSet keeps the element already present when an equal one is added. If a student first answers question 7 with "A" and then changes it to "B", adding the new bean to a set that already holds the old one leaves "A" in place. Adding to the plain list has the opposite problem: the list then holds both Q(7,"A") and Q(7,"B"), and which one the server takes depends on it.

Lookup is awkward too. The operate activity and the question view factory both work with the answer sheet, and the view factory checks getQuestions() and getSupplements() for null before using them. Every place that wants the saved answer for one question has to repeat that null check and a scan for the matching id.

I want the sheet to answer three questions itself. What is the stored answer for this id? Store this answer in place of any earlier one. Forget the answer for this id. Each needs a form for questions, keyed by a long, and a form for supplements, keyed by an int, because the ids have different types.

The id-only equality lets this be done without walking fields by hand. A probe bean that carries only the id is equal to every stored bean with that id. So List.indexOf(probe) finds the first matching entry, and equals against each element finds all of them. I build the probe with the existing no-argument constructor and the id setter. The probe never enters the list and is not a field, so Gson never sees it. New methods and static helpers do not change what Gson writes, since Gson maps fields by name. The JSON sent to /api/exam and /api/random_exam stays exactly as it is.

For the replace, I considered clearing out every equal entry and then appending. That would move the edited answer to the end of the list and change the order the server receives. Replacing in place keeps the position of the question the student edited. So the helper finds the first equal entry with indexOf. If there is none, it appends and returns null. Otherwise it calls set at that index, keeps the previous element to return, and then walks from the end of the list down to just past that index, removing any later equal entries.

Walking backwards keeps indices valid while removing. After the call there is exactly one entry for that id, which is what the task asks for. The remove method uses the same backward walk over the whole list and reports whether anything went. I avoid removeIf and keep to plain loops, which match the plain style of the class.

The generic helpers call list.remove(i) with an int. That picks the index overload rather than remove(Object), so there is no ambiguity even though the element type is generic.

Given the list [Q(7,"A"), Q(9,"C")], putting Q(7,"B") today through a set keeps "A", and through add gives three entries. With the new method the list becomes [Q(7,"B"), Q(9,"C")] and the call returns the old Q(7,"A"). Given [Q(7,"A"), Q(9,"C"), Q(7,"B")], which setQuestions can still produce, putting Q(7,"D") gives [Q(7,"D"), Q(9,"C")]. Removing id 7 from the three-entry list gives [Q(9,"C")] and returns true, while removing id 5 returns false and leaves the list unchanged. Finding id 7 in the three-entry list returns the first entry, Q(7,"A"). I document that the first entry wins when duplicates exist.

Null handling follows the list comment. Find and remove on a null list return null and false and do not create anything. Put creates an ArrayList when the list is null, because storing an answer into a sheet that has none yet is the normal first-submission case. exam_id starts at -1 for exactly that case.

Put rejects a null answer with an IllegalArgumentException. Otherwise indexOf(null) would match a stray null element and the list would silently gain or keep a null. That is the only new exception, and it only arises from a call that did not exist before.

One consequence changes the meaning of the field comment. Today it says either list is null when the JSON has no such key, and that stays true only until something is put. I also need to say that put changes the list in place. That is consistent with the getters already returning the live list, but it means a list handed to a setter must be modifiable. The operate activity passes new ArrayList<>() and new ArrayList<>(supplements), so it is fine. A caller handing in an unmodifiable list would get an UnsupportedOperationException from put. I mend that comment, the class header, and the two bean docs, which now point at the replace method rather than leaving the HashSet advice as the only guidance.

The supplement side mirrors the question side exactly. The one difference is the int id, and the probe starts with review_id at -1, its default. That field is ignored by equality, so it has no effect on matching.

Nothing that callers do today changes. The existing getters, setters, equals and hashCode are untouched, and new LTestModel() still starts with null lists and the same -1 defaults. The result adapter still receives a TeacherJudgmentBean from getTeacher_judgment as before.

A test should pin down several behaviours. Put on a null list creates it and returns null. Put on an existing id replaces in place, keeps order, and returns the old bean. Put on a list with duplicate ids leaves one entry at the first position. Remove drops every matching entry and reports false when none matched. Find returns the first of several duplicates and null on a null list. For supplements, the same cases should run with int ids, including 42, to confirm that the probe matches through the id-based equals as well.

@@ -4,10 +4,12 @@
  * for what the client fills in before sending, while correct and teacher_judgment have getters
  * only and task_id has no accessor at all. QuestionsBean and SupplementsBean base equality and
  * hash on their id alone, so a HashSet or List.contains treats two answers to the same question as
- * one, whatever their answer text.
+ * one, whatever their answer text. The sheet can also find, replace or drop the answer to one
+ * question or supplement by its id; a replace leaves exactly one entry for that id.
  */
 package com.ixneren.wreaderkit.task.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private OwnerBean owner;
     /**
      * The getters return these list objects themselves, not copies, so a caller that edits a
-     * returned list changes this answer sheet; either list is null when the JSON has no such key.
+     * returned list changes this answer sheet; either list is null when the JSON has no such key
+     * and nothing has been put into it since. putQuestion and putSupplement create the list when it
+     * is null and change it in place otherwise, so a list passed to a setter must be modifiable.
      */
     private List<QuestionsBean> questions;
     private List<SupplementsBean> supplements;
@@ -85,12 +89,118 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the stored answer to the question with this id, or null when the list is null or
+     * holds no such answer. When several entries share the id, the first one wins.
+     */
+    public QuestionsBean findQuestion(long question_id) {
+        if (questions == null) {
+            return null;
+        }
+        int index = questions.indexOf(questionProbe(question_id));
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Stores this answer in place of any earlier answer to the same question: the first entry with
+     * its question_id is replaced where it stands and later entries with that id are dropped; with
+     * no such entry the answer is appended. Returns the answer it replaced, or null.
+     */
+    public QuestionsBean putQuestion(QuestionsBean answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer == null");
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return replaceOrAppend(questions, answer);
+    }
+
+    /**
+     * Drops every stored answer to the question with this id. Returns whether any was dropped.
+     */
+    public boolean removeQuestion(long question_id) {
+        return questions != null && removeEvery(questions, questionProbe(question_id));
+    }
+
+    private static QuestionsBean questionProbe(long question_id) {
+        QuestionsBean probe = new QuestionsBean();
+        probe.setQuestion_id(question_id);
+        return probe;
+    }
+
     public List<SupplementsBean> getSupplements() {
         return supplements;
     }
 
     public void setSupplements(List<SupplementsBean> supplements) {
         this.supplements = supplements;
+    }
+
+    /**
+     * Returns the stored answer to the supplement with this id, or null when the list is null or
+     * holds no such answer. When several entries share the id, the first one wins.
+     */
+    public SupplementsBean findSupplement(int supplement_id) {
+        if (supplements == null) {
+            return null;
+        }
+        int index = supplements.indexOf(supplementProbe(supplement_id));
+        return index < 0 ? null : supplements.get(index);
+    }
+
+    /**
+     * Same rule as putQuestion, keyed by supplement_id. Returns the answer it replaced, or null.
+     */
+    public SupplementsBean putSupplement(SupplementsBean answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer == null");
+        }
+        if (supplements == null) {
+            supplements = new ArrayList<>();
+        }
+        return replaceOrAppend(supplements, answer);
+    }
+
+    /**
+     * Drops every stored answer to the supplement with this id. Returns whether any was dropped.
+     */
+    public boolean removeSupplement(int supplement_id) {
+        return supplements != null && removeEvery(supplements, supplementProbe(supplement_id));
+    }
+
+    private static SupplementsBean supplementProbe(int supplement_id) {
+        SupplementsBean probe = new SupplementsBean();
+        probe.setSupplement_id(supplement_id);
+        return probe;
+    }
+
+    // Relies on the beans' id-only equals: the first equal entry is replaced in place and any later
+    // equal entries are removed, so exactly one entry per id is left.
+    private static <T> T replaceOrAppend(List<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            list.add(item);
+            return null;
+        }
+        T previous = list.set(index, item);
+        for (int i = list.size() - 1; i > index; i--) {
+            if (item.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    private static <T> boolean removeEvery(List<T> list, T probe) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (probe.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class OwnerBean {
@@ -144,6 +254,8 @@
 
     /**
      * 一道客观/主观题的答案。同一 question_id 即同一题(提交前放在 HashSet 里去重)。
+     * Adding to a HashSet keeps the answer already there; use LTestModel.putQuestion to replace a
+     * stored answer with a new one.
      */
     public static class QuestionsBean {
         /**
@@ -202,6 +314,7 @@
 
     /**
      * 一道补充题的答案。同一 supplement_id 即同一题。
+     * Use LTestModel.putSupplement to replace a stored answer with a new one.
      */
     public static class SupplementsBean {
         /**
